The audio list can only show every item it is given. In a long feed there is no way to narrow the rows to the recordings someone is looking for. Let callers of AudioListAdapter narrow the list with setTitleFilter(String), which keeps the items whose title contains the text, ignoring case and surrounding spaces. Null or blank text brings every item back. The remaining rows must still look like one rounded block, and an item's id must still be its place in the full list, because the list screen passes that id on when an item is opened. Without a filter nothing changes.

The adapter presently treats a row position and an index into its list as the same number. getCount gives the size of items, getItem reads items at the position, getItemId hands the position straight back, and getView takes the title from the same place. That is fine while every item has a row, but it means the adapter has no notion of showing only some of its items. Narrowing by title needs that notion, and it has to hold in all of these methods at once.

The id is the part that matters most. The list screen builds the adapter from the first displayCount items of the channel and, when an item is opened, puts (int) adapter.getItemId(position - 1) into the intent as audioItemIndex. The receiving side probably uses that number to look the item up in the channel's own list. So the id is an index into the full list, and it has to stay one when fewer rows are on screen.

This rules out the cheapest approach, which is to build a new adapter from an already narrowed list. Take three titles: "Morning Prayer", "Evening Talk" and "Prayer Notes". Narrowed outside to the two prayer items, the second row is "Prayer Notes", but the present getItemId(1) returns 1, which is the place of "Evening Talk" in the channel. The screen would then quite likely open the wrong recording. The adapter is the one place that knows both the row and the original index, so the narrowing belongs here.

I therefore keep items untouched and hold a list of the matching indexes beside it. With no filter that list is null, and a position maps to itself. With the filter "prayer" the matches are 0 and 2, so getCount returns 2 instead of 3, getItem(1) returns "Prayer Notes", and getItemId(1) returns 2. I prefer this to copying the items into a second list, because a copy would lose the index and the unfiltered adapter would no longer read directly from the list it was given. Android's own Filter class is another option, but it brings a worker thread and result passing for what is a short loop over titles.

The backgrounds need the same care. Today the conditions compare the position with items.size(), so if two of three items were shown, the second row would match neither position 0 nor position 2 and would get no rounded corners, leaving the block open at the bottom. Comparing with getCount() instead makes row 1 of two the last row, and it gets the bottom corners. With the filter "evening" only one row remains; it gets all four corners, and its id is 1. The comment above those conditions speaks of three items and one item, so it should speak of rows shown.

Matching lowers both the title and the filter text with the default locale and looks for the text anywhere in the title. The filter text is trimmed first, so a trailing space from a keyboard does not empty the list. Null or blank text clears the filter, which suits a search box that has just been emptied. getView already allows for an item with a null title by catching the exception and keeping the layout's text; the matching loop has to survive such an item too, so a null title simply never matches. That item still has its row when no filter is set.

The matches can go stale if the underlying list changes while a filter is active. An index could then point at another item or past the end. The adapter already has a moment for announcing such changes, notifyDataSetChanged, so I recompute the matches there before the call goes on to the base class. Setting the filter then only has to store the text and call the same method, and there is a single place where the matches are worked out. With no filter the override does nothing but reset the matches to null.

Positions outside the rows need a decision as well. The screen subtracts one before asking for the id, probably because of a header row, so a tap on that header could ask for position -1. Today that returns -1 with no exception. A plain lookup in the matches would throw instead, so the mapping returns -1 for any position outside the matches. getItemId passes that on, while getItem still throws from get as its comment promises, and it still returns null when there are no rows at all.

The filter belongs to one adapter instance. A screen that creates a new adapter to show more items starts again with every row and has to set the filter once more if it wants it kept. Nothing sets a filter today, so the existing screen keeps its present rows, ids and backgrounds.

A test should use the three titles above and check count, items and ids for "prayer", for " PRAYER " and for text that matches nothing, where the count is 0 and getItem(0) is null. It should check that null and blank text restore three rows whose ids equal their positions, that getItemId(-1) returns -1 with and without a filter, and that an item with a null title is skipped without an exception. One more case should add a matching item to the list, call notifyDataSetChanged and expect the new index among the ids. The corner choice is worth checking with one and with two matches.

@@ -16,12 +16,18 @@
 
 import com.pelsalin.zuzapp.lynxannounce.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioListAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private List<AudioFeedItem> items;
+	/** Lower-case text that a shown title must contain, or null to show every item. */
+	private String titleFilter = null;
+	/** Indexes in items of the rows shown, in order, or null when every item is shown. */
+	private List<Integer> matches = null;
 	/**
 	 * Static, so every adapter shares it; each constructor replaces it with the inflater of its
 	 * own activity.
@@ -37,18 +43,61 @@
 
 	@Override
 	public int getCount() {
-		return this.items.size() > 0 ? this.items.size() : 0;
+		return this.matches == null ? this.items.size() : this.matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for an empty list; otherwise a position outside the list throws from get.
-		return this.items.size() > 0 ? this.items.get(position) : null;
+		// Returns null when no row is shown; otherwise a position outside the rows throws from get.
+		return getCount() > 0 ? this.items.get(indexInItems(position)) : null;
+	}
+
+	/** The id is the item's index in the full list, whether or not a filter is set. */
+	@Override
+	public long getItemId(int position) {
+		return indexInItems(position);
+	}
+
+	/**
+	 * Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every item again.
+	 */
+	public void setTitleFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.titleFilter = null;
+		} else {
+			this.titleFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		// The list itself may have changed, so the matches are worked out again first.
+		this.matches = this.titleFilter == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < this.items.size(); i++) {
+			// An item without a title never matches.
+			Object title = this.items.get(i).getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.getDefault())
+					.contains(this.titleFilter)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/** With a filter set, a position outside the rows shown gives -1. */
+	private int indexInItems(int position) {
+		if (this.matches == null) {
+			return position;
+		}
+		return position >= 0 && position < this.matches.size()
+				? this.matches.get(position) : -1;
 	}
 
 	@Override
@@ -61,22 +110,22 @@
 		try {
 			// A null title throws here; the exception is printed and the row keeps the layout's
 			// own text.
-			title.setText((items.get(position)).getTitle().toString());
+			title.setText((items.get(indexInItems(position))).getTitle().toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		LinearLayout innerCellView = (LinearLayout) vi
 				.findViewById(R.id.innerLayout);
-		// The single-row case must be tested before position 0. With three items, row 0 gets the
-		// top corners, row 2 the bottom ones and row 1 none; with one item, row 0 gets all four.
+		// The single-row case must be tested before position 0. With three rows shown, row 0 gets
+		// the top corners, row 2 the bottom ones and row 1 none; with one row, it gets all four.
 		// The divider view is hidden in every branch.
-		if ((position == 0) && (items.size() == 1)) {
+		if ((position == 0) && (getCount() == 1)) {
 			vi.findViewById(R.id.innerLineView).setVisibility(View.GONE);
 			innerCellView.setBackgroundResource(R.drawable.full_rounded_courner);
 		} else if (position == 0) {
 			vi.findViewById(R.id.innerLineView).setVisibility(View.GONE);
 			innerCellView.setBackgroundResource(R.drawable.top_rounded_courner);
-		} else if (position == (items.size() - 1)) {
+		} else if (position == (getCount() - 1)) {
 			vi.findViewById(R.id.innerLineView).setVisibility(View.GONE);
 			innerCellView
 					.setBackgroundResource(R.drawable.bottom_rounded_corner);
